The start-up tests do not fully check what their names and comments promise. The first test says it confirms that Splash is the app's launcher activity, but it never looks at which activity the launch intent names; it starts Splash regardless. The home-button test only checks the class of the first started activity. It does not notice a button that starts two screens, and it never opens those screens from the intents home sends, so a screen that crashes on creation goes unnoticed. The tests should check the launcher entry and these cases, and print what every reached screen shows.

The first test asks the package manager for the launch intent and passes it to Robolectric.buildActivity together with Splash.class. Its comment says this also checks that Splash is the activity the app starts with. That is not really so. buildActivity is given the class directly and builds Splash whatever component the intent names. If the manifest marked Page1 or any other activity as the launcher, the test would still build Splash and pass. The only thing the intent contributes today is that getLaunchIntentForPackage returned something non-null enough to be passed along. The claim in the comment has to be checked against the intent itself.

So I will assert that launch.getComponent().getClassName() equals Splash.class.getName(), and that its action is Intent.ACTION_MAIN. That second check comes cheaply with the intent the package manager builds for a launcher entry. Take a manifest whose launcher entry is Splash. Both checks hold, and the test continues as before. If the launcher entry were Page1, the component would be com.obreno.anniversaryphoto.Page1 and the new assertion would fail at once, where today the test would run on and pass. I will reword the comment so it says why the intent is inspected rather than claiming buildActivity does the checking.

The same test pops one started intent after the wait and checks it is Page1. The file header says the splash opens home once after its delay. The recreate test already pins "once" by popping a second time and expecting null, but the plain path does not. I add the same second pop there, which sharpens the existing check without loosening anything.

The home test clicks select_frame, my_creation and preview and compares the class name of the next started activity with the expected screen. A click that started two activities, say the right screen followed by a stray one, would leave the second intent in the queue. The next loop iteration would then pop that stale intent and compare it with the following expected screen, giving a confusing failure or even a false pass. Popping once more after each click and expecting null makes every click account for exactly one start. I considered also asserting that home is not finishing after a click. But whether Page1 stays underneath its children is a design choice I cannot confirm from here, so I leave that out rather than pin behaviour that may be intended.

The larger gap is that nothing opens SelectFrame, MyCreation or PreviewScreen. A button can point at the right class name while the screen itself throws in onCreate because of a missing extra or a layout problem. I add a test that clicks each home button, takes the intent home actually sent, and builds the target activity from it with setup(). Building from the sent intent matters, because any extras home puts on it reach the screen exactly as in the app. A freshly built intent would hide a missing or misspelled extra. SCREENS holds Class<?>, so I convert with asSubclass(Activity.class) before calling buildActivity. That keeps the call type-safe and fails loudly if an entry were ever not an activity. The test then asserts the built activity's class and prints its text. The real check is that setup() completes without throwing.

Both home tests now need the button ids and the screen classes. Today they are local arrays inside one test. I move them to two static final fields, BUTTONS and SCREENS, and keep the comment that they are parallel, so the two tests cannot drift apart. R.id values are constants in the app module, so the field initialisers are fine.

Printing the screen's words was inlined in the first test. I pull it into a small helper, screenText, that writes the class name and a colon, walks the decor view with words, prints the line and returns it. The first test then checks screenText(home).contains("[My Creation]") and keeps the same output and assertion as now. The new test uses the same helper for each reached screen, so the log shows what each one displays. The helper does not change words, which still appends only shown TextViews as [text].

For edge cases, the new test does not assert any particular text on the reached screens. Their contents depend on saved creations and frames that a clean Robolectric environment may not have. It also avoids asserting isFinishing on them, since a screen like MyCreation might legitimately close itself when there is nothing to show; only a crash during setup should fail it. The one-start check runs in the home-button test, which builds no screen, so an extra intent is caught even if the screen then opens fine.

The file header needs to match. It currently says words collects the text of the home screen only, and that the buttons open the three screens. I update it to say each button starts its screen once, that those screens come up from home's intents, and that the words of every opened screen are printed, with home still checked for the My Creation label. No production code changes, and the existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of starting the app: the launcher's splash opens the home screen once after
- * its delay, also when it is recreated during the wait, and the home buttons open the frame
- * picker, My Creation and the previews. words collects the text of every shown TextView in the
- * home screen, which is printed and checked for the My Creation label.
+ * its delay, also when it is recreated during the wait, and the home buttons each open the frame
+ * picker, My Creation and the previews once, and those screens come up from the intents home
+ * sends. words collects the text of every shown TextView in each opened screen, which is printed;
+ * the home screen's is checked for the My Creation label.
  */
 package com.obreno.anniversaryphoto;
 
@@ -26,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The home buttons, in the order of the screens they open. */
+	private static final int[] BUTTONS = {R.id.select_frame, R.id.my_creation, R.id.preview};
+	/** Parallel to BUTTONS: SCREENS[i] is what BUTTONS[i] must start. */
+	private static final Class<?>[] SCREENS = {SelectFrame.class, MyCreation.class, PreviewScreen.class};
+
 	@Test
 	public void splashOpensHomeAfterThreeSeconds() throws Exception {
-		// The launcher intent comes from the manifest, so this also checks that Splash is the
-		// activity the app starts with.
+		// The launcher intent comes from the manifest. buildActivity runs Splash whatever the
+		// intent names, so the intent itself is checked to name Splash as the app's start.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.obreno.anniversaryphoto");
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
 		// Nothing is started at once, only after the delay.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -40,12 +48,11 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertTrue(splash.isFinishing());
 		assertEquals(Page1.class.getName(), next.getComponent().getClassName());
+		// Home is started exactly once.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
 		Activity home = Robolectric.buildActivity(Page1.class, next).setup().get();
-		StringBuilder screen = new StringBuilder(home.getClass().getSimpleName() + ":");
-		words(home.getWindow().getDecorView(), screen);
-		System.out.println(screen);
-		assertTrue(screen.toString().contains("[My Creation]"));
+		assertTrue(screenText(home).contains("[My Creation]"));
 	}
 
 	@Test
@@ -60,13 +67,34 @@
 	@Test
 	public void homeOpensFramesMyCreationAndPreviews() {
 		Activity home = Robolectric.buildActivity(Page1.class).setup().get();
-		int[] buttons = {R.id.select_frame, R.id.my_creation, R.id.preview};
-		// Parallel to buttons: screens[i] is what buttons[i] must start.
-		Class<?>[] screens = {SelectFrame.class, MyCreation.class, PreviewScreen.class};
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			home.findViewById(BUTTONS[i]).performClick();
+			assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// One click starts one screen, so nothing is left for the next button's check.
+			assertEquals(null, shadowOf(home).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void screensFromHomeComeUpWithTheIntentsHomeSends() {
+		Activity home = Robolectric.buildActivity(Page1.class).setup().get();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			home.findViewById(BUTTONS[i]).performClick();
+			// The screen is built from the very intent home sent, extras and all, so a screen
+			// that cannot start from it fails here.
+			Intent started = shadowOf(home).getNextStartedActivity();
+			Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+			assertEquals(SCREENS[i], screen.getClass());
+			screenText(screen);
+		}
+	}
+
+	/** Prints the words shown by activity's screen, headed by its class name, and returns them. */
+	private static String screenText(Activity activity) {
+		StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName() + ":");
+		words(activity.getWindow().getDecorView(), screen);
+		System.out.println(screen);
+		return screen.toString();
 	}
 
 	/**
